When a plot view is reused for a row that has no answer image (an empty or literal "null" reference), the image showing the plot keeps whatever it displayed before, so list items can show a stale plot. The same happens while a new image downloads or when a download fails. Callers showing plots in reused views need a way to have the view cleared and hidden in those cases. Existing calls must behave as they do now.

The ImageView flavour of showPlotByAnswerImage only ever moves the view towards visible. It sets the scaled bitmap and calls setVisibility(View.VISIBLE) either at once, when BigDataAlgorithm already holds a bitmap or finds a local file, or inside the download callback when tag is 0. If answerImage is empty or the literal "null", the method returns without touching plotImg. While a download is in flight, or if it ends with another tag, the view keeps its old bitmap and visibility. That suits a view bound once, but the comment list adapter passes its plotImageView to this method, and adapter views are probably recycled. A row without an image can therefore show the previous row's plot.

I want an opt-in flag rather than a change to the existing three-argument method. That call also serves callers who may set visibility themselves. Hiding their view unasked would change what they get today. So the three-argument method delegates with false and keeps its current behaviour exactly. A new four-argument overload takes hideWhenAbsent. The DoSubjectProblem overload is left alone. It hands the bitmap to setPlotImageView and never manages visibility itself.

With the flag on, two situations clear the view through one small private helper, which sets the drawable to null and the visibility to GONE. The first is a missing reference, using the same empty-or-"null" test the method already applies. It hides the view and returns early. The nested checks that follow stay as they are for the flag-off path. The second is just before a download starts. Hiding there covers both the wait and a failed download. The callback only makes the view visible on tag 0, so any other tag leaves it hidden. That is why the callback needs no extra branch, and its comment about visibility staying as it was remains true. I use GONE rather than INVISIBLE because the code only ever flips the view to VISIBLE, which suggests it starts hidden and should not reserve space. That is probably how the layouts declare it, but it still has to be checked.

Take answerImage equal to "null" on a recycled view that shows an old plot. Today the old plot stays visible. With the flag set, the view ends up with no drawable and GONE. With an empty answerImage the outcome is the same. For a reference that needs downloading, today the old bitmap shows until tag 0 arrives, or forever if it never does. With the flag, the view is hidden right away and appears only when the new bitmap is set.

A test should check that the three-argument call leaves a visible view untouched for "null" and for an empty string. It should also check that the flagged call hides and clears the view in both cases. A third check is that a flagged call whose download reports a non-zero tag leaves the view GONE.

@@ -91,10 +91,28 @@
     }
 
     public static void showPlotByAnswerImage(Context activity, String answerImage, final ImageView plotImg) {
+        showPlotByAnswerImage(activity, answerImage, plotImg, false);
+    }
+
+    /**
+     * Shows the plot like the three-argument variant. When hideWhenAbsent is true, the view is
+     * cleared and hidden if there is no image reference, and while a download is pending, so a
+     * reused view never keeps a previous plot.
+     */
+    public static void showPlotByAnswerImage(Context activity, String answerImage, final ImageView plotImg,
+                                             boolean hideWhenAbsent) {
+        if (hideWhenAbsent && (TextUtils.isEmpty(answerImage) || answerImage.equals("null"))) {
+            hidePlot(plotImg);
+            return;
+        }
         if (!TextUtils.isEmpty(answerImage)) {
             if (!answerImage.equals("null")) {
                 BigDataAlgorithm bigDataAlgorithm = new BigDataAlgorithm(activity, answerImage, 11);
                 if (!bigDataAlgorithm.exsitBitmapContent() && !bigDataAlgorithm.judgeLocalFileExist()) {
+                    if (hideWhenAbsent) {
+                        // Stays hidden unless the download reports tag 0.
+                        hidePlot(plotImg);
+                    }
                     bigDataAlgorithm.downloadByHttpDevelopmentKit(new CallBack() {
                         @Override
                         public void back(int tag, int statusCode, Object obj) {
@@ -116,4 +134,9 @@
         }
     }
 
+    private static void hidePlot(ImageView plotImg) {
+        plotImg.setImageDrawable(null);
+        plotImg.setVisibility(View.GONE);
+    }
+
 }
